An overdue balance carries the date of its next penalty fee, but nothing that says how a given day relates to it. Any screen that wants to warn "fee in 3 days", "fee today" or "date already passed" must do its own date arithmetic and decide for itself what a missing date means, so answers can drift apart. Let the balance answer this for a day the caller supplies: ahead, same day, passed, or no date, plus a signed count of calendar days. Asking for the count without a date should fail clearly. The parcel layout must stay as it is.

The record stores `nextPenaltyFeeDate` as a plain public `LocalDate` beside the fee itself, and it offers no interpretation of that date. `toString` prints the fields, and the parcel code moves them. Whoever wants to know whether the fee is still ahead has to take the field and compare it by hand. The widget mapper already pulls an `OverdueBalance` out of the overdue account status, so it is probably the first place where such a question comes up, though I still have to check what it does with the date.

The comparison looks trivial but has three spots where two callers can easily disagree. One is the day itself: is a fee dated today still upcoming or already late? Another is the count of days, where reaching for a period and reading its day part gives a wrong answer across months. The last is a balance with no date at all. The field is an ordinary reference and nothing at its declaration says whether it can be null, so a caller can forget the case and crash. Settling all three next to the field is worth more than the few lines it takes.

I want two questions answered. `penaltyFeeTiming` returns one of four named outcomes, and `daysUntilPenaltyFee` returns the distance. I considered a pair of booleans such as "is due" and "has date", but two booleans allow combinations that make no sense and leave the same-day case to interpretation. An enum with `NO_DATE`, `UPCOMING`, `TODAY` and `PASSED` lets a caller branch once and cover everything. It sits as a nested type beside `Creator`, since it has no meaning away from this record.

The day has to come from the caller. Calling `LocalDate.now()` inside would be shorter, but it would silently pick the device's time zone, and this record holds no zone that could justify the choice. It would also make the answer impossible to test without controlling the clock. With the day as a parameter, the same balance and the same day always give the same result.

For the distance I use `ChronoUnit.DAYS.between` from the same date library that already supplies `LocalDate`, which costs one import. Take a fee date of 2024-03-01. Under the present lines a caller on 2024-02-27 gets only the date. With the new methods it gets `UPCOMING` and 3, because 2024 is a leap year and 29 February counts. On 2024-03-01 the answers are `TODAY` and 0, and on 2024-03-02 they are `PASSED` and -1. Asked on 2024-01-15, the count is 46, whereas a period would split that into one month and 15 days, and its day part alone would mislead.

A missing date needs different treatment in the two methods. For the timing it is a legitimate answer, so `NO_DATE` comes back before any arithmetic runs. For the count there is no honest number: 0 would read as "today", and -1 is a real result for yesterday's date. A boxed null would only move the crash to the place where it is unboxed. So `daysUntilPenaltyFee` throws an `IllegalStateException` with a message that names the problem, and its comment sends callers to the timing first. `penaltyFeeTiming` builds on the count, so the sign convention lives in one place and the two cannot contradict each other.

I am careful about what `PASSED` claims. The record only knows a date; it does not know whether the fee was actually charged or whether a newer balance has yet to arrive. The comment on that constant therefore speaks of the date being behind the given day and explicitly not of a charge. A caller that wants to say "fee charged" needs another source for it.

None of this belongs in the parcel. The answer changes with the day asked about, so storing it would make it stale as soon as midnight passes, and an extra value would shift everything that follows in the same parcel. The write order around the date stays int, amount, serialized date, long, amount. A null date already survives the trip, since `writeSerializable` accepts null and the read gives null back, so a balance without a date reports `NO_DATE` on the receiving side too. I add that to the comment there, because the new outcome now leans on it.

Existing callers should notice nothing. The constructor, the public fields and `CREATOR` keep their shapes, and the two places that rebuild a balance through `CREATOR.createFromParcel` with a cast still compile. The header comment gets a sentence on the new ability and on why it is neither stored nor parcelled, and the date field gets a short note that it may be null and what then happens.

Tests should pin the borders: the day before, the day itself and the day after the fee date, each checked for both timing and count. One case should span a month end, ideally the 46-day one, to catch a period-based rewrite. A balance with a null date should give `NO_DATE` and throw from the count. A parcel round trip with a null date, giving `NO_DATE` afterwards, would hold the serialization assumption in place.

@@ -2,7 +2,8 @@
  * Holds an overdue-balance record (overdue amount, missed payment count, next penalty fee and its
  * date, a card id and a top-up amount) and moves it across Android Parcels. equals and hashCode
  * compare all six fields, and createFromParcel must read them in the same order that writeToParcel
- * writes them.
+ * writes them. The record also tells how a given day stands against the penalty fee date; that
+ * answer depends on the day asked about, so it is neither a field nor part of the parcel.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class OverdueBalance implements Parcelable {
     /**
@@ -18,6 +20,9 @@
     public static final Parcelable.Creator CREATOR = new Creator();
     public final long cardId;
     public final Amount2 nextPenaltyFee;
+    /**
+     * May be null, in which case penaltyFeeTiming answers NO_DATE.
+     */
     public final LocalDate nextPenaltyFeeDate;
     public final Amount2 overdue;
     public final int missedPayments;
@@ -30,6 +35,36 @@
         this.nextPenaltyFeeDate = nextPenaltyFeeDate;
         this.cardId = cardId;
         this.topUpAmount = topUpAmount;
+    }
+
+    /**
+     * Tells how the given day stands against nextPenaltyFeeDate. The caller supplies the day,
+     * because which day it is depends on a time zone that this record does not hold.
+     */
+    public PenaltyFeeTiming penaltyFeeTiming(LocalDate today) {
+        if (this.nextPenaltyFeeDate == null) {
+            return PenaltyFeeTiming.NO_DATE;
+        }
+
+        long days = this.daysUntilPenaltyFee(today);
+        if (days > 0) {
+            return PenaltyFeeTiming.UPCOMING;
+        }
+
+        return days == 0 ? PenaltyFeeTiming.TODAY : PenaltyFeeTiming.PASSED;
+    }
+
+    /**
+     * Counts the calendar days from the given day to nextPenaltyFeeDate: positive before that
+     * date, 0 on it and negative after it. Without a date there is nothing to count and this
+     * throws IllegalStateException, so check penaltyFeeTiming for NO_DATE first.
+     */
+    public long daysUntilPenaltyFee(LocalDate today) {
+        if (this.nextPenaltyFeeDate == null) {
+            throw new IllegalStateException("Overdue balance has no next penalty fee date");
+        }
+
+        return ChronoUnit.DAYS.between(today, this.nextPenaltyFeeDate);
     }
 
     public String toString() {
@@ -73,10 +108,32 @@
         parcel.writeInt(this.missedPayments);
         this.nextPenaltyFee.writeToParcel(parcel, 0);
         // The date goes through Java serialization and comes back through readSerializable and a
-        // cast.
+        // cast. A null date comes back as null, so its timing is NO_DATE on the other side too.
         parcel.writeSerializable(this.nextPenaltyFeeDate);
         parcel.writeLong(this.cardId);
         this.topUpAmount.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * How a given day stands against the date of the next penalty fee.
+     */
+    public enum PenaltyFeeTiming {
+        /**
+         * The balance carries no penalty fee date.
+         */
+        NO_DATE,
+        /**
+         * The date is still ahead of the given day.
+         */
+        UPCOMING,
+        /**
+         * The date is the given day.
+         */
+        TODAY,
+        /**
+         * The date is behind the given day. This does not say that the fee was charged.
+         */
+        PASSED
     }
 
     public static final class Creator implements Parcelable.Creator {
